The category pop-up and the top menu stay open when they should close. Back with the top menu open falls through to normal back handling instead of closing the menu. The pop-up stays on screen while the user types a search, or when the product groups it lists are gone, and the top menu can open over it. Taps outside either layer reach the feed behind it.

Back should close whichever layer is open. A tap outside should only close the layer, with the feed behind it inert. The pop-up should close on typing, when the menu opens, and when the groups disappear.

Two things can open over the feed here, the category pop-up driven by isPopUpVisible and the top menu card driven by isTopMenuOpen. Both are plain boolean states on the fragment, and each is closed only by a few specific actions. The trouble is that the rest of the screen does not take them into account, so a layer can outlive the situation in which it made sense.

The clearest case is onBackPressed. It checks isPopUpVisible, closes the pop-up and returns true, and for everything else it calls super.onBackPressed(). isTopMenuOpen is never consulted. With isTopMenuOpen true and isPopUpVisible false, the condition is false, the press goes to the base class, and the menu state stays true. A user who presses Back to get rid of the menu probably loses the whole page instead.

With the new lines the same press takes the first branch of a when: the menu closes and the method returns true. A second press finds both layers closed and goes to super.onBackPressed() as it does today. A press with only the pop-up open over its groups still closes the pop-up and returns true, so that behaviour is kept.

Closing the menu takes two assignments, because the toolbar config holds its own mode. The menu card's click handler already sets isTopMenuOpen to false and toolbarConfig?.mode to false, and the toolbar callback flips both. Back would be a third place that has to remember the pair. I therefore put the pair in one small private function, showTopMenu, and let the callback, the card and Back all use it. If Back cleared only the Compose state, the card would vanish while the toolbar still believed the menu was open.

The same function is the right spot for the rule that the two layers exclude each other. Today the callback leaves isPopUpVisible alone, so opening the menu from the toolbar while the pop-up is showing leaves both on screen. When showTopMenu opens the menu, it now closes the pop-up first. Closing the menu does not touch the pop-up, because there is no reason for that direction to have a side effect.

The second weakness is in FeedLayout. The pop-up is drawn whenever isPopUpVisible is true, regardless of what the feed column shows at that moment. If the feed reloads or search results take over, the list of categories still hangs there, although the groups it lists are no longer on the page. Picking one then has nothing sensible to scroll to.

I considered clearing isPopUpVisible at every point that starts a search or a reload. That is fragile, because the results and the loading state live in the view model and change some time after the tap or keystroke that caused them. A pop-up opened in that gap would be missed. Deriving the answer from the state itself covers every route, so areCategoriesShown says whether the groups are on screen: not loading, no search results visible, some catalogues or adverts, and at least one group.

That check has to be used twice in FeedLayout. The pop-up is drawn only when both isPopUpVisible and the check are true, so no frame shows it over the wrong content. That alone would leave isPopUpVisible true in the background, and the pop-up would spring back when the user leaves the search. A LaunchedEffect keyed on the check therefore sets isPopUpVisible to false when the groups go away. Back uses the same pair of conditions, so a pop-up that is not drawn cannot swallow a press.

Typing needs one explicit line as well. Suppose the search field still has focus, the pop-up is open and the user types "m". At present text becomes "m", getSearchSuggestions("m") runs, and isPopUpVisible stays true. The groups are still on the page at that point, since suggestions are not results, so the derived check does not help. The suggestions would probably appear underneath the pop-up card. With the new lines the same keystroke also sets isPopUpVisible to false.

The third weakness is taps beside an open layer. Neither the pop-up nor the menu card has anything behind it that takes touches, so a tap in the margins lands on the feed and can open something while the layer stays up. I add a full-size, invisible DismissLayer directly below each of them. Its clickable has no indication, because a ripple across the whole screen would look like a fault. The tap closes the layer and goes no further.

This has a consequence that I accept: the feed cannot be scrolled by hand while a layer is open, because the dismiss layer sits over it. Scrolling that the pop-up itself starts in code should not be affected, since it does not go through touch input. An alternative is to close the layer and let the tap through as well, but then one tap meant to dismiss the menu could also open an advert, which is what I want to avoid.

The category selector keeps its toggle. While the pop-up is open, the dismiss layer covers the row, so a second tap on it is handled there and closes the pop-up once; it cannot close and reopen in a single gesture. Only the comment about the row opening and closing the pop-up needs correcting. The toolbar is configured separately from this layout, so its menu button probably stays reachable while a layer is open, which is why the exclusion rule in showTopMenu is needed as well as the dismiss layer.

The fragment's public states keep their names and types, and FeedLayout, PopUpList and cardContent keep their signatures. Other layout code in the program calls PopUpList and cardContent on the fragment directly, and those calls compile and draw as before. The toolbar's own back action stays popFragment(), since that control is an explicit request to leave the page.

Tests should pin down Back first: menu open gives true and a closed menu with the toolbar mode reset, and with both layers closed the call reaches the base class. A Compose test should open the pop-up, make search results visible, then hide them again, and check that the pop-up is gone and does not return. Another should tap beside the menu card and check that the menu closes while no advert opens. The last should type one character with the pop-up open and check that isPopUpVisible is false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -201,12 +203,13 @@
         // Until the customer has loaded, the base config is used. This is why the snapshotFlow
         // collector refreshes the toolbar once customerState is set.
         val customer = viewModel.customerState ?: return super.toolBarConfig
-        // The menu callback flips isTopMenuOpen and copies the new value into the stored config's
-        // mode. The current value is passed in, so a rebuilt config opens in the same state.
+        // The menu callback flips the menu through showTopMenu, which also updates the stored
+        // config's mode. The current value is passed in, so a rebuilt config opens in the same
+        // state.
         return CustomerToolbarConfig(
             toolbarTitle,
             customer,
-            { isTopMenuOpen.value = !isTopMenuOpen.value; toolbarConfig?.mode = isTopMenuOpen.value },
+            { showTopMenu(!isTopMenuOpen.value) },
             { popFragment() },
             isTopMenuOpen.value
         ).also { toolbarConfig = it }
@@ -218,16 +221,38 @@
     override val toolbarTitle: String get() = viewModel.customerState?.name ?: customerName ?: ""
 
     /**
-     * Back first closes the category pop-up and consumes the press. Only a press with the pop-up
-     * closed reaches the base class.
+     * Back first closes the layer that is open over the feed, the top menu or else the category
+     * pop-up, and consumes the press. Only a press with both closed reaches the base class.
      */
     override fun onBackPressed(): Boolean {
-        if (isPopUpVisible.value) {
-            isPopUpVisible.value = false
-            return true
-        }
-        return super.onBackPressed()
-    }
+        when {
+            isTopMenuOpen.value -> showTopMenu(false)
+            // A pop-up that is not drawn must not swallow the press.
+            isPopUpVisible.value && areCategoriesShown() -> isPopUpVisible.value = false
+            else -> return super.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Opens or closes the top menu and keeps the toolbar's mode in step with it. The menu and the
+     * category pop-up are never open together, so opening the menu closes the pop-up.
+     */
+    private fun showTopMenu(open: Boolean) {
+        if (open) isPopUpVisible.value = false
+        isTopMenuOpen.value = open
+        toolbarConfig?.mode = open
+    }
+
+    /**
+     * True while the product groups are on screen. Loading, the empty text and search results all
+     * replace them, and the category pop-up has nothing to scroll to then.
+     */
+    private fun areCategoriesShown(): Boolean =
+        !viewModel.isLoading &&
+            !viewModel.searchResultsVisible.value &&
+            (viewModel.catalogs.isNotEmpty() || viewModel.adverts.isNotEmpty()) &&
+            viewModel.feedItemGroups.isNotEmpty()
 
     //region Actions
 
@@ -328,7 +353,14 @@
                     else -> HasContentLayout(boostBannerEnabled, newHeroBannerCarouselViewModel, discountLabelEnabled)
                 }
             }
-            if (isPopUpVisible.value) {
+            // The pop-up belongs to the product groups. When they leave the screen it is hidden at
+            // once, and the effect also resets its state, so it does not come back with them.
+            val categoriesShown = areCategoriesShown()
+            LaunchedEffect(categoriesShown) {
+                if (!categoriesShown) isPopUpVisible.value = false
+            }
+            if (isPopUpVisible.value && categoriesShown) {
+                DismissLayer { isPopUpVisible.value = false }
                 PopUpList(
                     modifier = Modifier.padding(start = 26.dp, top = 0.dp, end = 26.dp),
                     feedItemGroup = viewModel.feedItemGroups
@@ -342,6 +374,7 @@
                 ) {}
             }
             if (isTopMenuOpen.value) {
+                DismissLayer { showTopMenu(false) }
                 // A 300x50dp card at the top end, shown while the toolbar menu is open.
                 Card(
                     modifier = Modifier
@@ -351,16 +384,29 @@
                         .padding(end = 19.dp)
                         .let { bottomElevation(it) }
                         .bounceClick {
-                            // Closing the menu here also resets the toolbar's mode, so both stay
-                            // in step. The stores page opens only when a customerId is present.
-                            isTopMenuOpen.value = false
-                            toolbarConfig?.mode = false
+                            // The menu closes before the stores page opens, which happens only
+                            // when a customerId is present.
+                            showTopMenu(false)
                             customerId?.let { pushMTFragment(CustomerStoresFragment.newInstance(it)) }
                         },
                     elevation = 2.dp,
                 ) { cardContent() }
             }
         }
+    }
+
+    @Composable
+    private fun DismissLayer(onDismiss: () -> Unit) {
+        // An invisible layer placed right below the pop-up or the menu card. It takes every touch
+        // beside them, so a tap there closes the open layer and does not reach the feed. There is
+        // no indication, because a ripple would run over the whole screen.
+        Box(
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+        )
     }
 
     @Composable
@@ -464,12 +510,14 @@
         var text by remember { mutableStateOf("") }
         val scope = rememberCoroutineScope()
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each keystroke both updates the field and asks for suggestions. The keyboard's
-            // search action submits the current text.
+            // Each keystroke updates the field, closes the category pop-up, which would lie over
+            // the suggestions, and asks for new suggestions. The keyboard's search action submits
+            // the current text.
             OutlinedTextField(
                 value = text,
                 onValueChange = {
                     text = it
+                    isPopUpVisible.value = false
                     viewModel.getSearchSuggestions(it)
                 },
                 modifier = Modifier.weight(1f),
@@ -610,8 +658,9 @@
 
     @Composable
     private fun CategorySelector() {
-        // The row reports its position to the tracker on each layout, and a tap opens or closes
-        // the category pop-up.
+        // The row reports its position to the tracker on each layout, and a tap opens the category
+        // pop-up. While the pop-up is open the dismiss layer covers this row, so a second tap
+        // closes the pop-up there.
         Row(
             Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp)
                 .onGloballyPositioned(CategorySelectorPositionTracker(this@CustomerCatalogsFeedFragmentNew))
